On the profile screen, finishing the nickname on the keyboard does nothing towards saving, so the user has to leave the keyboard and tap the save button. Let the keyboard's Done key, or Enter on a hardware keyboard, act exactly like a tap on that button, including its error dialog for invalid input. The nickname should be a single-line entry, so that Done is offered.

In onViewCreated the nickname field gets only a text watcher, while the save action hangs solely on the click listener of profileSaveButton, ProfileClickListener with kind 2. Nothing listens for editor actions and no IME action is requested, so the key in the keyboard's corner is whatever the platform derives from the layout. Pressing it may close the keyboard, move focus or insert a newline, but it never starts a save.

I want one save path, so the key calls performClick on profileSaveButton. I could instead call collectProfileInput from the new handler and save only when messageResourceID is 0, but ProfileClickListener already calls collectProfileInput itself, and a second check could drift from it. The comment on the tint function also says that the click listener stays attached while the button looks disabled, and that a save click shows an error dialog for invalid input. Going through performClick therefore gives the keyboard user the same dialog.

The two keys arrive differently. A soft Done comes as IME_ACTION_DONE, normally with a null event. There I click and return false, because the platform then does its default work for Done, which is hiding the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, for both the press and the release, and again for each repeat while the key is held. I consume all of those events but click only on ACTION_DOWN with a repeatCount of 0. For a press held long enough to repeat once, the handler sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. It returns true three times and clicks once. Today the same press produces no save click at all.

Android does not offer an action key on a multi-line text field, so requesting Done is not enough by itself. I make the field single-line, which suits a nickname and probably matches the layout already. That call can set the text again internally, so it has to run before NicknameTextWatcher is attached; otherwise the watcher could fire during setup. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The click listener for the save button is attached a few lines later, still inside onViewCreated and before the user can type.

A test should call the handler with IME_ACTION_DONE and a null event, and expect one click and a false result. It should then send the held Enter sequence above and expect one click with every event consumed. Another action, such as IME_ACTION_NEXT, should return false without a click. A screen-level check should also confirm that Done with a missing required nickname brings up the same error dialog as tapping the button.

@@ -10,9 +10,11 @@
 package app.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,27 @@
     var isNicknameRequired = false
 
     /**
+     * Clicks the save button for the keyboard's Done key and for a hardware Enter key, so both get
+     * the same validation and dialogs as a tap. The result tells the platform whether the action
+     * was consumed.
+     */
+    fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding!!.profileSaveButton.performClick()
+            // Not consumed, so the platform still hides the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on each repeat and on release. Only the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding!!.profileSaveButton.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only the tint changes and the click listener stays attached. A save click re-runs validation
      * and shows an error dialog instead.
      */
@@ -164,6 +187,12 @@
         // The kinds match the listeners' dispatch: 0 for the icon-change text, 1 for the country
         // label, and 2 (the else branch) for the save button.
         binding!!.iconChangeText.setOnClickListener(ProfileClickListener(this, 0))
+        // A multi-line field is not offered a Done key. setSingleLine can set the text again, so it
+        // runs before the text watcher is attached.
+        val nicknameField = binding!!.profileNickNameValue
+        nicknameField.setSingleLine(true)
+        nicknameField.imeOptions = (nicknameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { _, actionId, event -> onNicknameEditorAction(actionId, event) }
         binding!!.profileNickNameValue.addTextChangedListener(NicknameTextWatcher(this, 2))
         binding!!.profileCountryValue.setOnClickListener(ProfileClickListener(this, 1))
         binding!!.profileSaveButton.setOnClickListener(ProfileClickListener(this, 2))
